The publisher editor binding wires its four text boxes and their four wrapping layouts purely by constructor position. Inputs share one type and layouts share another, so a swapped argument compiles and then silently attaches an error or a hint to the wrong box. The class only warns about this in a comment. Wrong pairings should fail at once, when the binding is created. Code that works on the editor's text fields should also be able to address each field as an input-and-layout pair by naming the field, instead of picking the matching pair of public fields by hand.

Today the constructor takes the views as positional arguments and copies them into final fields whose names differ from the parameter names. tietCoolapk becomes coolapkInput, tilCoolapk becomes coolapkLayout, and so on for motto, nickname and weibo. The constructor's own Javadoc says that a subclass must pass the views in exactly this order, "or an input and its layout end up on the wrong fields even though the types match". So the weakness is already known. It is documented, not handled.

The reason it cannot be caught by the compiler is the types. All four inputs are TextInputEditText and all four layouts are TextInputLayout. A subclass that hands tilMotto into the tilCoolapk slot compiles without a warning. Nothing goes wrong until someone sets an error on coolapkLayout and the red text appears under the motto box. That kind of bug tends to surface late and far from its cause. The subclass that does the wiring is FragmentEditPublisherBindingImpl, and the fragment that consumes the binding is EditPublisherFragment.

What I want is twofold. First, the pairing between each input and its layout should be checked when the binding is built, so a wrong argument order fails loudly. Second, callers should be able to say "the nickname field" and get its box or its layout, instead of choosing between eight similarly named fields. Both serve the same purpose: making the four pairs a real, checked unit rather than a naming convention.

For the check, TextInputLayout already knows which box it wraps. getEditText() returns the EditText that was added inside it during inflation. By the time the subclass calls this constructor, the layout has been inflated, either through inflateInternal or through bind on an existing view, and the views are already in their hierarchy. So comparing layout.getEditText() against the input passed in the same slot by reference is reliable. It needs no extra state and no lookups by id. It also catches both kinds of mistake: a layout passed in the wrong slot, and an input passed in the wrong slot. In either case the pair no longer refers to the same box.

The alternative the code hints at would be to rely on the comment and on ordering discipline, or to reorder the parameters so the input and layout of each field sit next to each other. Reordering would change the constructor signature that the subclass depends on, and it still would not stop a swap. Walking the parent chain of the input to find its layout would also work, but it duplicates what getEditText() already gives and depends on the internal frame TextInputLayout puts between itself and the box. I prefer asking the layout directly.

For addressing the pairs, I add a small public enum InputField inside the binding with COOLAPK, MOTTO, NICKNAME and WEIBO, in the same order as the constructor arguments. Two accessors map it to views: inputOf returns the TextInputEditText and layoutOf returns the TextInputLayout. Each is a switch over the four constants, with a default that throws IllegalArgumentException so the compiler is satisfied. I also add setFieldError, which forwards to layoutOf(field).setError. Showing and clearing a validation message under one field is the most common thing a form does with a layout. TextInputLayout treats a null error as clearing it, so one method covers both cases.

The constructor loops over InputField.values() after all fields are assigned and calls a private static checkPair with the field, inputOf(field) and layoutOf(field). Because the check calls instance methods from the constructor, I make inputOf, layoutOf and setFieldError final. That way a subclass cannot override them and run its code before its own fields exist. The check runs last, after every assignment, so each field it reads is already set. checkPair itself throws IllegalArgumentException with the message "Layout for " + field + " does not wrap the " + field + " input". For a coolapk mismatch that reads "Layout for COOLAPK does not wrap the COOLAPK input".

To make the difference concrete, take a subclass that passes tilMotto where tilCoolapk belongs and tilCoolapk where tilMotto belongs. With the present lines the binding is created normally, coolapkLayout holds the motto layout, and an error set on coolapkLayout shows under the motto box. With the new lines, the first iteration compares tilMotto.getEditText(), which is the motto box, against tietCoolapk. They differ, so construction fails with "Layout for COOLAPK does not wrap the COOLAPK input". Now take the correct wiring. Each layout's getEditText() is the very box passed beside it, all four checks pass, and the binding behaves exactly as before. inflate and bind return the same object they return today.

There is one edge the check cannot cover. If a subclass swaps both the inputs and the layouts of two fields together, for example tietMotto with tilMotto in the coolapk slots and tietCoolapk with tilCoolapk in the motto slots, every pair is still internally consistent. In that case the binding cannot tell that the field names are wrong. That is a much less likely mistake than a single swapped argument, so I accept it and word the comments accordingly. The comments promise that each layout is checked against the box it wraps, not that labels are verified.

Existing callers keep working. No field is renamed or removed, the constructor signature is unchanged, and the three static factories are untouched. The Kotlin fragment uses FragmentEditPublisherBinding as a type argument and reads its public fields. It probably sets errors on the layout fields directly today, and that still compiles. It can move to setFieldError later, but it does not have to. A correctly generated subclass already passes the views in order, so the new check never fires for it.

Several comments become stale or incomplete and need mending. The file header says a subclass passes views to the constructor. It should now say that the constructor checks each input sits inside its paired layout, and that the fields can be addressed through InputField. The Javadoc on the Input fields and on the Layout fields should point to inputOf and layoutOf. The Layout comment should also state that a layout wrapping another box is rejected. The constructor Javadoc should keep the ordering rule, explain why a swap compiles, and document the IllegalArgumentException.

A test should pin down a few things. One is that constructing the binding with correctly paired views succeeds and that inputOf and layoutOf return exactly the field values for each constant. Another is that swapping two layouts, or two inputs, makes construction throw IllegalArgumentException naming the first mismatched field in enum order. A third is that setFieldError with a message sets that message on the matching layout only, and that calling it again with null clears the error. Such a test needs real inflated views, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Exposes the fragment_edit_publisher views as final fields. These are four text inputs, each with
  * its wrapping TextInputLayout, plus an avatar, a confirm button, a toolbar, a message text, a
  * loading frame and a progress bar. Static factories inflate the layout or bind an existing view
- * with the default component. A subclass resolves the views and passes them to the constructor.
+ * with the default component. A subclass resolves the views and passes them to the constructor,
+ * which checks that every input sits inside the layout it is paired with. The four text fields
+ * can also be addressed as input and layout pairs through InputField.
  */
 package me.sysavan.widgetx.databinding;
 
@@ -22,6 +24,16 @@
  */
 public abstract class FragmentEditPublisherBinding extends ViewDataBinding {
     /**
+     * The four text fields of the editor, in the order their views are passed to the constructor.
+     */
+    public enum InputField {
+        COOLAPK,
+        MOTTO,
+        NICKNAME,
+        WEIBO
+    }
+
+    /**
      * A ContentLoadingProgressBar, whose show and hide are delayed briefly so quick loads do not
      * flash.
      */
@@ -38,7 +50,7 @@
     public final android.widget.FrameLayout layoutLoading;
     /**
      * The four Input fields receive the tiet arguments: coolapkInput from tietCoolapk, mottoInput
-     * from tietMotto, and so on.
+     * from tietMotto, and so on. inputOf returns the same views by InputField.
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText coolapkInput;
@@ -50,7 +62,8 @@
     public final com.google.android.material.textfield.TextInputEditText weiboInput;
     /**
      * The four Layout fields receive the til arguments of the same suffix; each wraps the matching
-     * Input field's text box.
+     * Input field's text box, and the constructor rejects a layout that wraps any other box.
+     * layoutOf returns the same views by InputField.
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout coolapkLayout;
@@ -67,8 +80,10 @@
 
     /**
      * Parameter names differ from field names, so wiring is by position. A subclass must pass the
-     * views in exactly this order, or an input and its layout end up on the wrong fields even
-     * though the types match.
+     * views in exactly this order. Because the inputs share one type and the layouts another, a
+     * swap would still compile, so each layout is checked against the box it actually wraps.
+     *
+     * @throws IllegalArgumentException if a layout does not wrap the input of the same suffix
      */
     public FragmentEditPublisherBinding(Object _bindingComponent, View _root, int _localFieldCount,
             androidx.core.widget.ContentLoadingProgressBar cpb,
@@ -101,6 +116,54 @@
         this.weiboLayout = tilWeibo;
         this.toolbar = toolbar;
         this.tvMessage = tvMessage;
+        for (InputField field : InputField.values()) {
+            checkPair(field, inputOf(field), layoutOf(field));
+        }
+    }
+
+    /**
+     * Returns the text box of the given field.
+     */
+    @NonNull
+    public final com.google.android.material.textfield.TextInputEditText inputOf(@NonNull InputField field) {
+        switch (field) {
+            case COOLAPK:
+                return coolapkInput;
+            case MOTTO:
+                return mottoInput;
+            case NICKNAME:
+                return nicknameInput;
+            case WEIBO:
+                return weiboInput;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the layout that wraps the text box of the given field.
+     */
+    @NonNull
+    public final com.google.android.material.textfield.TextInputLayout layoutOf(@NonNull InputField field) {
+        switch (field) {
+            case COOLAPK:
+                return coolapkLayout;
+            case MOTTO:
+                return mottoLayout;
+            case NICKNAME:
+                return nicknameLayout;
+            case WEIBO:
+                return weiboLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Shows an error under the given field, or clears it when error is null.
+     */
+    public final void setFieldError(@NonNull InputField field, @Nullable CharSequence error) {
+        layoutOf(field).setError(error);
     }
 
     @NonNull
@@ -122,4 +185,13 @@
         // Wraps a view already inflated from this layout instead of inflating a new one.
         return ViewDataBinding.<FragmentEditPublisherBinding>bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_edit_publisher);
     }
+
+    private static void checkPair(@NonNull InputField field,
+            @NonNull com.google.android.material.textfield.TextInputEditText input,
+            @NonNull com.google.android.material.textfield.TextInputLayout layout) {
+        // The layout learns its box when the box is added to it during inflation.
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException("Layout for " + field + " does not wrap the " + field + " input");
+        }
+    }
 }
